When two functionalities of one operator map to the same grammar production, the parser is still given that production twice. The generated source also registers it twice. This happens easily after sorts are substituted, for example when (Int,Int)->Int and (Nat,Nat)->Nat collapse into the same pair once Int is replaced by Nat. A repeated production adds nothing to the language the grammar accepts, and it can make the grammar ambiguous. Each distinct production should be registered once. A warning should name every functionality that is skipped because of this.

Today makeParser goes over the functionalities array and registers one production for every entry, with no exception. It calls pg.addProduction, or pg.addAssociativeProduction when the functionality has the "associative" property. It also appends the matching specCompiler line to the generated code. Nothing in the loop compares an entry with the ones before it. So if two entries describe the same thing, both reach the parser generator and both appear in the emitted source.

Such entries can arise in two ways. The first is addFunctionality, which its own comment says does not check for duplicates. The second, more likely in practice, is replace. It rewrites the result sort and the argument sorts of every stored Functionality in place, comparing sorts by reference. Two functionalities that were different before the substitution can become identical after it.

Take the operator "_ + _" with the functionalities (Sort2,Sort2)->Sort2 and (Sort3,Sort3)->Sort3, then call replace(Sort2, Sort3). Both entries now read (Sort3,Sort3)->Sort3. makeParser then calls pg.addProduction twice with the result Sort3 and the symbols Sort3, the constant for "+", and Sort3. It also appends the line specCompiler.addProduction("Sort3",new String[] { "Sort3",specCompiler.constantString("+"),"Sort3"},definedOperators[n]); twice. A repeated production adds nothing to the grammar. At best it is dead weight, and at worst it shows up as a conflict.

I want makeParser to register each distinct production once. Later copies should be skipped, and the first one, in the order the array has at that moment, is kept. The grammar and the emitted source then stay consistent: a production missing from one is missing from the other. Because the emitted line mirrors the generator call, skipping both together is the natural choice.

I could instead deduplicate in addFunctionality, but that is the wrong place. The Functionality constructor registers itself through addFunctionality. Dropping the object there would leave a Functionality that exists but is not in the array, and getFunctionalities would no longer return what callers expect. It also would not help with duplicates created later by replace. Deduplicating inside replace would change the array that sortFunctionalities and the code generator read, and nothing asks for that. Putting the check in makeParser keeps the stored array exactly as it is and only changes what is sent to the grammar.

The next question is what counts as the same production. Within one operator the terminals come from the tokens of the operator name and are identical for every functionality. So the production is determined by the result non-terminal, the argument non-terminals in slot order, and the choice between addProduction and addAssociativeProduction.

I will compare by nonTerminalName rather than by Sort reference, because the grammar only ever sees the names. I will also put the associative flag into the key. An associative and a non-associative production over the same sorts are different calls to the generator, and merging them would silently drop a property the user asked for. Whether that pairing is itself a conflict is not what this task is about.

For this I will add a small private static helper that builds a key string. It holds the result non-terminal, then the argument non-terminals separated by spaces, then a marker when the production is associative. makeParser keeps a local Vector of the keys it has already registered, created once before the loop. Vector is already imported and used for the equations and for the symbol list, so this needs no new import and matches the raw-Vector style of the file. The number of functionalities per operator is small, so a linear contains is fine.

The order of the checks matters. The arity check between the "_" slots and f.arguments.length has to keep running for every entry, duplicates included. A malformed functionality must still print its error and throw a RuntimeException, as it does now. So the duplicate check goes after the arity check and before the symbols are built.

Skipping before the symbols are built also means pg.constantString is not called again for a skipped entry. That is harmless, because the same tokens were already passed to it for the first copy.

I will compute f.hasProperty("associative") once into a local boolean. The key uses it, and the branch that chooses between the two productions tests it instead of calling hasProperty a second time. The existing comment about the property choosing the associative production stays true.

When an entry is skipped, I will print a warning through SpecificationCompiler.err, the same stream the arity error uses, and print the functionality with its toString just as that error does. Without it the disappearance would be invisible, and a duplicate might point to a mistake in the specification.

Several comments become incomplete. The file header says makeParser turns each functionality into a production. The addFunctionality comment says duplicates are not checked. The replace comment does not mention that substitution can merge entries. The Portuguese javadoc of makeParser says it adds productions for every functionality. I will update each to say that identical productions are registered once, and keep the javadoc in Portuguese.

Under the new lines, the example gives one pg.addProduction call for Sort3 ::= Sort3 "+" Sort3 and one specCompiler.addProduction line. The second entry produces a warning naming that functionality. With (Sort2,Sort2)->Sort2 and (Sort3,Sort3)->Sort3 left unreplaced, the keys differ and both productions are registered as before.

A test should pin four things down. Two identical functionalities give exactly one generator call and one emitted line, and the kept line is the first in array order. Functionalities that differ only in the associative property both stay. A duplicate with a wrong argument count still throws. The array returned by getFunctionalities keeps its length after makeParser.

@@ -2,7 +2,8 @@
  * Compile-time form of an operator. It keeps the equations rooted at it, newest first, and its
  * functionalities, each mapping argument sorts to a result sort. The functionalities can be
  * reordered by sort order and have sorts substituted. makeParser then turns each one into a
- * grammar production and emits Java source that repeats the same registration.
+ * grammar production and emits Java source that repeats the same registration. Functionalities
+ * that yield the same production are registered only once, with a warning for each one skipped.
  */
 package br.evveza.abaco.compiler;
 
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Each call copies the old entries into an array one longer, so insertion order is kept and
-	 * duplicates are not checked.
+	 * duplicates are not checked here. makeParser registers identical productions only once.
 	 */
 	void addFunctionality(Functionality f) {
 		Functionality[] temp = new Functionality[functionalities.length+1];
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Sorts are compared by reference, and the Functionality objects are changed in place, so
-	 * every holder of them sees the new sorts.
+	 * every holder of them sees the new sorts. A substitution can make two functionalities
+	 * identical; both stay in the array, but makeParser registers their production only once.
 	 */
 	void replace(Sort toBeReplaced, Sort replacedBy) {
 		for(int i=0; i<functionalities.length; i++) {
@@ -112,8 +114,28 @@
 	}
 	
 	/**
+	 * Builds the text that identifies the production of a functionality in the grammar: the
+	 * result non-terminal, the argument non-terminals in slot order and whether the production
+	 * is associative. The terminals come from the operator name and are the same for every
+	 * functionality of this operator, so they are left out.
+	 */
+	private static String productionKey(Functionality f, boolean associative) {
+		StringBuffer key = new StringBuffer();
+		key.append(f.resul.nonTerminalName);
+		key.append(" ::=");
+		for(int n=0; n<f.arguments.length; n++) {
+			key.append(" ");
+			key.append(f.arguments[n].nonTerminalName);
+		}
+		if (associative)
+			key.append(" [associative]");
+		return key.toString();
+	}
+	
+	/**
 	 * Adiciona as produções do parser para cada funcionalidade deste operador
-	 * e gera o código equivalente em <code>code</code>.
+	 * e gera o código equivalente em <code>code</code>. Funcionalidades que geram
+	 * a mesma produção são registradas uma única vez.
 	 */
 	void makeParser(ParserGen pg, StringBuffer code) {
 		// The name is split on whitespace, and each "_" is an argument slot. "_ + _" gives 2
@@ -125,8 +147,12 @@
 		while (st.hasMoreTokens()) {
 			tokens[numTokens++] = st.nextToken();
 		}
+		// Keys of the productions already registered, so that a functionality equal to an
+		// earlier one (for instance after replace) does not register the same production again.
+		Vector emitted = new Vector();
 		for(int i=0; i<functionalities.length; i++) {
 			Functionality f = functionalities[i];
+			boolean associative = f.hasProperty("associative");
 			int arity = 0;
 			for(int n=0; n<numTokens; n++) 
 				if (tokens[n].equals("_")) arity++;
@@ -134,6 +160,15 @@
 				SpecificationCompiler.err.println("Error in functionnality: "+f);
 				throw new RuntimeException();
 			}
+			// The arity check above still runs for duplicates. The first functionality that
+			// yields a production is kept and later identical ones are skipped, both in the
+			// grammar and in the emitted code.
+			String key = productionKey(f, associative);
+			if (emitted.contains(key)) {
+				SpecificationCompiler.err.println("Warning: duplicated functionality ignored: "+f);
+				continue;
+			}
+			emitted.addElement(key);
 			int arg=0;
 			Vector symbols = new Vector();
 			StringBuffer codeTokens = new StringBuffer();
@@ -157,7 +192,7 @@
 			// The "associative" property chooses the associative production. Either way the
 			// emitted line mirrors the generator call and names this operator as
 			// definedOperators[opCode].
-			if (!f.hasProperty("associative")) {
+			if (!associative) {
 				pg.addProduction(f.resul.nonTerminalName,
 					(String[])symbols.toArray(new String[symbols.size()]),
 					this);
